The horizontal progress dialog can only show a bold whole-number percentage. Callers that count items or bytes have no way to show how much is done out of how much. They should be able to put a count in front of the percentage, from a format string or their own code, and to change or hide the percentage, before or after the dialog appears. A bad format string should fail at the call that passes it. The text should be blank while the bar is indeterminate, and read as zero percent when the maximum is zero. Dialogs that set none of this keep today's percentage.

The text beside the horizontal bar is produced in one place, the handleMessage of progressHandler. It reads progress and max from the bar, divides one by the other, formats the fraction with percentFormat, makes the result bold and puts it in percentView. Nothing in that path can be influenced from outside, so every horizontal dialog gets a whole-number percentage and nothing else.

The file already hints at the missing half. createDialog assigns "%d/%d" to progressFormat, right next to the lookup of the bar, yet the handler that writes the text never looks at it. A count was evidently meant to be part of this text. I want to make that real and replace the idle field, because a field that holds a pattern without any effect misleads whoever reads it next.

The count has to be off by default. If I simply started using "%d/%d" for everyone, every existing horizontal dialog would change its wording without its caller asking. So the new formatter field starts as null, which means no count, and the percentage keeps its present format of zero fraction digits. The introduction activity constructs its helper with style 0, which is not the horizontal style, so none of this text reaches it at all.

Take a bar at 37 of 120. Today the fraction is about 0.308 and the view shows 31% in bold. With no new setting the new code computes the same fraction, formats it the same way and makes the whole text bold, so it still shows 31%. Once a caller passes "%d/%d", the same bar shows 37/120, two spaces, and then 31%, with only the percentage in bold. I keep the count in normal weight so the two figures are easy to tell apart.

A format string alone is not enough for every use. A download measured in bytes would read as two very long integers, and no pattern over two whole numbers turns them into megabytes. I therefore want a small callback interface that receives the progress and the maximum and returns the count as text. The string-based setter is then just a convenience that wraps the pattern in such a callback. That leaves a single field holding the count behaviour, so the last call wins and there is no question of which of two settings takes priority.

The percentage gets a setter of its own that takes a NumberFormat, since that is the type the field already has. Passing null hides the percentage. Because null now carries a meaning, createDialog can no longer assign the format, or it would overwrite whatever the caller chose before the dialog was built. I move the default into the field's initialiser. The one side effect is that the default locale is read when the helper is constructed instead of when the dialog is created, and I accept that because the two moments are normally close together.

I considered a separate view for the count, which would allow the two figures to sit at opposite ends of the bar. That would depend on the horizontal layout offering a second text view, and createDialog only looks up one for progress and one for the message. Building a single text for percentView needs no layout change. SpannableStringBuilder fits this well: I append the count, note the position, append the percentage and put the bold span on that last stretch only. Any styling a callback puts on its own count survives the append.

The redraw keeps going through progressHandler. The new setters follow the pattern of the existing ones: they store the value, and if the bar already exists they ask for a redraw. The check on the bar matters, because the handler is only created in createDialog and a horizontal helper would otherwise hit a null handler when configured before show. For a helper in any other style, notifyProgressChanged sends nothing, so the settings are harmless there.

Format strings bring a new way to fail. A pattern such as "%d/%d/%d" asks for a third argument and makes String.format throw. If that only happened during a redraw, the exception would surface inside the handler, on the looper, with no trace of the caller who passed the pattern. I format the string once with two zeros in the setter itself, so a mistake of this kind is thrown at the call that made it and the previous setting stays in place.

The indeterminate case already misleads today. ProgressBar reports a progress of 0 while it is indeterminate, so with a maximum of 100 the handler formats 0 over 100 and the dialog claims 0% beside an animation that says the amount is unknown. Adding a count would make that worse, with 0/100 in front of it. The new code sets an empty text while the bar is indeterminate. I leave the view's visibility alone, so the row is not collapsed when the mode changes.

For that to hold after the dialog is up, setIndeterminate has to request a redraw, which it does not do now. It only passes the flag to the bar, so turning the mode on would leave the last percentage standing, and turning it off would leave the text blank until some other value changed. Once it notifies, the explicit notifyProgressChanged that follows it in createDialog has no work left, because setIndeterminate is always called there with the bar already assigned. I drop that second call and let the comment explain where the refresh comes from.

A maximum of zero needs care as well. setMax hands its value straight to the bar once the bar exists, so a caller with an empty list can set 0. Both values are then 0, and 0.0 divided by 0.0 is not a number, which the percent format cannot render as a percentage. I use a fraction of 0 whenever the maximum is not above zero, so the view reads 0%, and a "%d/%d" count in front of it reads 0/0. Hiding the percentage would also be defensible, but a text that vanishes for one value looks like a fault.

On threads, the setters may be called from a worker, as setProgress probably is in some places. Each setter writes its field before it posts the message, and the redraw copies the field into a local variable before testing it for null, so a concurrent change to null cannot slip between the test and the use. The callback runs on the handler's thread, and its documentation says so, because an implementation may touch state that belongs to the caller.

Tests should pin the default first: 37 of 120 gives 31%, fully bold, with no count. Then come the combined text with the bold span starting after the separator, each part hidden on its own, and both hidden giving an empty text. A callback returning null should leave no leading separator. Beyond that I would check a bad pattern throwing from the setter, a maximum of 0 reading 0%, and the text going blank and coming back as indeterminate mode is switched on and off. The setters should be exercised both before and after the dialog exists, since those are different paths.

@@ -4,7 +4,8 @@
  * createDialog, run lazily from show() through ensureDialog, inflates the layout, finds the bar
  * and text views, and replays the stored values onto the bar. After that, the same setters act on
  * the bar directly, and in horizontal style each change posts to progressHandler, which redraws
- * the bold percentage text.
+ * the progress text: an optional count followed by a bold percentage, or nothing while the bar is
+ * indeterminate.
  */
 package com.lansavik.baseui.view.dialog;
 
@@ -15,7 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -30,18 +31,45 @@
 
 public class ProgressDialogHelper {
 
+    /**
+     * Stands between the count and the percentage when both are shown.
+     */
+    private static final String PROGRESS_TEXT_SEPARATOR = "  ";
+
+    /**
+     * Writes the count shown in front of the percentage. Useful when the raw numbers are hard to
+     * read, such as a download measured in bytes.
+     */
+    public interface ProgressNumberFormatter {
+
+        /**
+         * Called for every redraw of the text, on the thread that built the dialog.
+         * @return the count to show, or null or an empty text to leave it out
+         */
+        CharSequence formatProgress(int progress, int max);
+    }
+
     private Context context;
     private CustomDialog dialog;
     private ProgressBar progressBar;
 
     /**
      * Compared with ProgressDialog.STYLE_HORIZONTAL. Any other value selects the circular layout
-     * and turns off percentage updates.
+     * and turns off updates of the progress text.
      */
     private int style = 0;
-    private NumberFormat percentFormat;
-
-    private String progressFormat;
+    /**
+     * Null leaves the percentage out.
+     */
+    private NumberFormat percentFormat = createDefaultPercentFormat();
+    /**
+     * Null, the default, leaves the count out.
+     */
+    private ProgressNumberFormatter numberFormatter;
+
+    /**
+     * Shows the whole progress text, count and percentage together.
+     */
     private TextView percentView;
     private TextView messageView;
 
@@ -97,23 +125,12 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
 
         // The no-argument Handler binds to the calling thread's looper, so the first show() must
-        // run on a looper thread. Percentage updates are then handled on that thread.
+        // run on a looper thread. Progress text updates are then handled on that thread.
         progressHandler = new Handler() {
 
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-
-                // Update the percentage text
-                int progress = progressBar.getProgress();
-                int max = progressBar.getMax();
-                // The fraction is progress divided by max, and the percent format multiplies by
-                // 100 with no fraction digits. For example, 37 of 120 is about 0.308 and shows as
-                // 31%.
-                double percent = (double) progress / (double) max;
-                SpannableString tmp = new SpannableString(percentFormat.format(percent));
-                tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, tmp.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                percentView.setText(tmp);
+                updateProgressText();
             }
         };
 
@@ -125,13 +142,8 @@
         }
 
         progressBar = (ProgressBar) view.findViewById(android.R.id.progress);
-        progressFormat = "%d/%d";
-
         percentView = (TextView) view.findViewById(android.R.id.text1);
         messageView = (TextView) view.findViewById(android.R.id.message);
-
-        percentFormat = NumberFormat.getPercentInstance();
-        percentFormat.setMaximumFractionDigits(0);
 
         // The progress layout is passed as the builder's custom view, so the builder hides its own
         // message area and this helper's messageView carries the message.
@@ -178,9 +190,9 @@
         }
 
         // Is it an indeterminate progress dialog ?
+        // This also requests a refresh of the progress text, so the text matches the bar even when
+        // no other value was replayed.
         setIndeterminate(this.indeterminate);
-        // Forces one percentage refresh so the text matches the bar before the dialog appears.
-        notifyProgressChanged();
 
         // create() only builds the dialog; show() displays it.
         dialog = builder.create();
@@ -225,9 +237,13 @@
         }
     }
 
+    /**
+     * The progress text is blank while the bar is indeterminate.
+     */
     public void setIndeterminate(boolean indeterminate) {
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            notifyProgressChanged();
         } else {
             this.indeterminate = indeterminate;
         }
@@ -287,6 +303,54 @@
     }
 
     /**
+     * Shows a count in front of the percentage, in horizontal style only. The format string takes
+     * the progress and then the maximum, so "%d/%d" shows 37 of 120 as 37/120. Replaces any
+     * formatter set before.
+     * @param format the format string, or null to leave the count out
+     * @throws java.util.IllegalFormatException if the string cannot format two integers
+     */
+    public void setProgressNumberFormat(final String format) {
+        if (format == null) {
+            setProgressNumberFormatter(null);
+            return;
+        }
+
+        // Try the string now. A bad one would otherwise fail later in progressHandler, far from
+        // the caller that passed it.
+        String.format(format, 0, 0);
+
+        setProgressNumberFormatter(new ProgressNumberFormatter() {
+
+            @Override
+            public CharSequence formatProgress(int progress, int max) {
+                return String.format(format, progress, max);
+            }
+        });
+    }
+
+    /**
+     * Like setProgressNumberFormat, for counts that a format string cannot express.
+     * @param formatter writes the count, or null to leave the count out
+     */
+    public void setProgressNumberFormatter(ProgressNumberFormatter formatter) {
+        numberFormatter = formatter;
+        if (progressBar != null) {
+            notifyProgressChanged();
+        }
+    }
+
+    /**
+     * Changes how the percentage is written. The format receives a fraction, such as 0.5 for half.
+     * @param format the format to use, or null to leave the percentage out
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        percentFormat = format;
+        if (progressBar != null) {
+            notifyProgressChanged();
+        }
+    }
+
+    /**
      * Increments the progress bar by the specified amount.
      */
     public void incrementProgressBy(int diff) {
@@ -342,8 +406,66 @@
         }
     }
 
+    private static NumberFormat createDefaultPercentFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
+
+    /**
+     * Redraws the progress text from the bar's current values. Runs on progressHandler's thread.
+     */
+    private void updateProgressText() {
+        // An indeterminate bar reports a progress of 0, which would read as nothing done yet.
+        if (progressBar.isIndeterminate()) {
+            percentView.setText("");
+            return;
+        }
+
+        int progress = progressBar.getProgress();
+        int max = progressBar.getMax();
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendNumber(text, progress, max);
+        appendPercent(text, progress, max);
+        percentView.setText(text);
+    }
+
+    private void appendNumber(SpannableStringBuilder text, int progress, int max) {
+        // Read the field once, since a setter may clear it from another thread.
+        ProgressNumberFormatter formatter = numberFormatter;
+        if (formatter == null) {
+            return;
+        }
+
+        CharSequence number = formatter.formatProgress(progress, max);
+        if (!TextUtils.isEmpty(number)) {
+            text.append(number);
+        }
+    }
+
+    private void appendPercent(SpannableStringBuilder text, int progress, int max) {
+        NumberFormat format = percentFormat;
+        if (format == null) {
+            return;
+        }
+
+        // The percent format multiplies the fraction by 100. For example, 37 of 120 is about 0.308
+        // and shows as 31% by default. A maximum of 0 has no fraction and counts as 0%.
+        double percent = max > 0 ? (double) progress / (double) max : 0;
+
+        if (text.length() > 0) {
+            text.append(PROGRESS_TEXT_SEPARATOR);
+        }
+        // Only the percentage is bold.
+        int start = text.length();
+        text.append(format.format(percent));
+        text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void notifyProgressChanged() {
-        // Only the horizontal layout has a percentage view. The redraw runs on progressHandler's
+        // Only the horizontal layout has a progress text. The redraw runs on progressHandler's
         // thread, not the caller's.
         if (style == ProgressDialog.STYLE_HORIZONTAL) {
             progressHandler.sendEmptyMessage(0);
